Timing keys for the final, offline and online paths exist only as written-out constants, and only for part of the Base set. A timing point with no scoped copy, such as the recognizer cancel or the NLP request, cannot be recorded separately per path. The only way is for callers to glue "offline." and the like onto a Base key themselves, which invites typos and double prefixes. We want a supported way to get the path-scoped timestamp key for any Base timestamp key. It must give exactly the same text as the existing written-out constants. It must also refuse keys that are already scoped.

The timestamp groups Final, Offline and Online each declare a private PREFIX holding "final.", "offline." or "online.". Nothing reads these fields. The comments say so outright: in Final, "changing it alters no key", and in Offline, "editing it changes no key". Every scoped key outside Final.Arbitrator is a literal string that happens to equal the prefix plus the matching Base value. So the prefix rule is a convention of this class, and nothing in the code carries it out.

That convention covers only part of the Base keys. The Base javadoc names keys with no prefixed copy anywhere: Cancel.SPEECH_RECOGNIZER_CANCEL, ASR.DUPLEX_RECOGNIZE_STARTED, ASR.RECOGNIZE, NLP.NLP_REQUEST and TTS.SPEECHSYNTHESIZER_SYNTHESIZE. Final also lacks any EOS or REJECT group, and Online.ASR has no STOP_CAPTURE. Code that wants one of those points per path has no constant to use, so it must build the string by hand.

I could fill the gaps with more literal constants. That grows the file by dozens of near-duplicate lines, and each new Base key would need three more copies. Instead I add one public builder per timestamp scope, key(String baseKey), returning PREFIX plus the Base key. That finally gives the PREFIX fields a use. The written-out constants stay untouched, so nothing that reads them changes. The check and concatenation live in one private static helper, scope, declared on TimeStamp. Nested classes can call a private member of their enclosing class, and TimeStamp can read the private PREFIX of its nested classes.

The helper refuses two kinds of input with IllegalArgumentException. The first is a null or empty key; an empty one would otherwise yield a bare "offline." that looks valid in a report. The second is a key that already starts with any of the three scope prefixes. Without that check, passing Offline.ASR.RECV_FINAL by mistake would produce "offline.offline.asr.recv.final" without complaint. I compare against the PREFIX fields themselves rather than repeating the literals, so the check and the builder cannot drift apart.

The builder should match the existing constants exactly. Offline.key(Base.ASR.RECV_FINAL) today has no counterpart. With the builder it gives "offline.asr.recv.final", the same text as Offline.ASR.RECV_FINAL. A key with no scoped copy now works too: Online.key(Base.Cancel.SPEECH_RECOGNIZER_CANCEL) gives "online.speech.recognizer.cancel". Online.key("offline.asr.final") is refused rather than producing "online.offline.asr.final". Final.key(Base.ASR.RECV_SYSTEM_TRUNCATION_NOTIFICATION) gives the same value as Final.ASR.RECV_SYSTEM_TRUNCATIONNOTIFICATION, whatever the constant is named. Keys that begin "dialog." are prefixed like any other, matching "offline.dialog.reject".

One edge needs a warning rather than code. Final.Arbitrator keys carry no "final." prefix and have no Base counterpart. Final.key("arbitrator.start") would yield "final.arbitrator.start", which is not what Arbitrator.START holds. The builder is meant for Base keys, and its javadoc says so. I also leave the Result groups alone for now. Their scoped sets are deliberately small, and some of their keys have no Base counterpart, so a generic builder there is a separate decision.

The PREFIX comments in Final and Offline become false once key reads the field, so I reword them. The written-out constants still do not depend on PREFIX, but keys built through key now do. Online's PREFIX has no comment to fix. No key value, field name or visibility changes, so stored or reported timing data keeps its shape.

A test should check that key, applied to the matching Base value, equals every written-out constant in each of the three groups, including the Final truncation key with its differing name. It should check that the Base-only keys get the expected prefixed text. It should also check that null, empty and already-scoped inputs throw IllegalArgumentException.

@@ -18,6 +18,21 @@
     public static class TimeStamp {
 
         /**
+         * Puts a path prefix in front of a Base key. Keys that already start with one of the
+         * Final, Offline or Online prefixes are refused, so a scoped key is never prefixed twice.
+         */
+        private static String scope(String prefix, String baseKey) {
+            if (baseKey == null || baseKey.isEmpty()) {
+                throw new IllegalArgumentException("base key must not be empty");
+            }
+            if (baseKey.startsWith(Final.PREFIX) || baseKey.startsWith(Offline.PREFIX)
+                    || baseKey.startsWith(Online.PREFIX)) {
+                throw new IllegalArgumentException("key is already scoped: " + baseKey);
+            }
+            return prefix + baseKey;
+        }
+
+        /**
          * Some keys exist only in this group and have no prefixed copy in any scoped group:
          * Cancel.SPEECH_RECOGNIZER_CANCEL, ASR.DUPLEX_RECOGNIZE_STARTED, ASR.RECOGNIZE,
          * NLP.NLP_REQUEST and TTS.SPEECHSYNTHESIZER_SYNTHESIZE.
@@ -132,9 +147,17 @@
 
             /**
              * The ASR, NLP and TTS keys below start with this text, but each key is written out in
-             * full and not built from this constant, so changing it alters no key.
+             * full and not built from this constant; only keys built through key(String) follow it.
              */
             private static final String PREFIX = "final.";
+
+            /**
+             * Returns the final-path key for a Base key, e.g. "asr.recv.final" gives
+             * "final.asr.recv.final". Meant for Base keys only, not for Arbitrator keys.
+             */
+            public static String key(String baseKey) {
+                return scope(PREFIX, baseKey);
+            }
 
             /**
              * Unlike its sibling groups, these keys carry no "final." prefix and have no Base
@@ -199,10 +222,18 @@
         public static class Offline {
 
             /**
-             * Every key in Offline starts with this text, yet none is built from it, so editing it
-             * changes no key.
+             * Every key in Offline starts with this text, yet none of the constants is built from
+             * it; only keys built through key(String) follow it.
              */
             private static final String PREFIX = "offline.";
+
+            /**
+             * Returns the offline-path key for a Base key, e.g. "speech.recognizer.cancel" gives
+             * "offline.speech.recognizer.cancel", also for Base keys with no constant here.
+             */
+            public static String key(String baseKey) {
+                return scope(PREFIX, baseKey);
+            }
 
             public static class ASR {
 
@@ -285,6 +316,14 @@
         public static class Online {
 
             private static final String PREFIX = "online.";
+
+            /**
+             * Returns the online-path key for a Base key, e.g. "asr.recv.stop.catpure" gives
+             * "online.asr.recv.stop.catpure", also for Base keys with no constant here.
+             */
+            public static String key(String baseKey) {
+                return scope(PREFIX, baseKey);
+            }
 
             /**
              * Same set as Offline.ASR except that there is no STOP_CAPTURE key.
